Several navigation helpers in ViewUtility start their screen without adding FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Most helpers in the class do add it. The affected screens are the app guide, main, class schedule, sign detail, teacher info, password retrieval, set password, reset password and verify. Some of these can be reached from code that only holds a plain Context, such as the scheme handler that opens the class schedule. From an application or service Context, the framework normally refuses such a launch. Every helper that builds its own intent should launch safely from any Context. Activity callers must see no change.

The class has one convention for launching from any kind of Context. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The header comment describes this, and the AppUpdate helper explains why: an application or service Context has no task of its own, so the launch must start one. Most helpers follow the convention. A group of them does not, and their own comments say so, for example "No flag is added here, so callers should pass an Activity" and "No NEW_TASK handling here, so the caller must pass an Activity".

The helpers in that group are skipToAboutCurrentAppActivity, skipToMainActivity, skipToMyClassScheduleActivity, skipToSignDetailActivity, skipToTeacherInfoActivity, skipToUserRetrievePasswordActivity, skipToUserSetPasswordActivity, skipToVerifyActivity and the three-argument skipToResetNewPasswordActivity. The two-argument reset overload delegates to the three-argument one, so it has the same gap.

Relying on callers to pass an Activity is fragile, and it already breaks a real path. The scheme handler calls skipToMyClassScheduleActivity(context) with the same context it passes to skipToMyStudentsActivity and skipToClassNotificationActivity, and both of those guard the launch. If that context is the application or a service, for example when a link or notification is handled outside any screen, two things follow. The two guarded helpers start their screens normally. The schedule helper calls startActivity with no NEW_TASK flag, and the framework normally refuses the launch, typically by throwing. So the same entry point works for some links and fails for others, depending only on which helper the link maps to.

The fix is to give each of these helpers the same guard the rest of the class uses. For the one-line helpers, I build a local skipIntent instead of passing a new Intent inline, so the flag can be added before startActivity. Where a skipIntent or intent already exists, I add the instanceof check and addFlags call next to the existing extras. I use addFlags rather than setFlags. It is what the non-web helpers use, and it cannot wipe a flag that someone later adds earlier in the method. The web helpers use setFlags, and their comments explain why that is harmless there, but I see no reason to copy that variant.

I also considered a small private helper that takes an intent and a Context and applies the guard. That would tidy the class, but it would mean rewriting some thirty methods that already inline the check, which is a refactor rather than a fix. The methods that delegate to a static start method on the target screen, such as VerifyVideoPlayActivity.start or SchoolInformationActivity.start, do not build an intent here. Their flag handling belongs to those screens, so I leave them alone. skipToLoginActivity already adds NEW_TASK unconditionally together with CLEAR_TASK, so it needs nothing.

Several comments become false and must be corrected:
- The About helper's note that callers should pass an Activity.
- The Main helper's "Like skipToAboutCurrentAppActivity, no NEW_TASK flag is added".
- The schedule helper's "no extras and no flags".
- The sign-detail note.
- The TeacherInfo note that an Activity Context is expected.
- The retrieve-password note "no NEW_TASK handling is done".
- The reset-password "No NEW_TASK handling is done here".
- The verify helper's "Plain launch with no flags".

Wherever a comment also carries other information, I keep that part. This includes the Parcelable requirement for TeacherInfo, the "find_type" key, the reversed argument order and the false default of the reset overload.

For Activity callers nothing changes, because the guard adds nothing when the context is an Activity. SplashActivity.this passed to skipToMainActivity still produces an intent for MainActivity with flags 0, as today. The About helper is called with getActivityContext(), which is probably an Activity, so it also stays at flags 0. Extras keep the same keys, types and values: "class_id" and "course_id" as ints, "teacher_info", "find_type", "teacher_phone" and "isforce_reset". Argument order stays as it is, including the context-last signatures of the sign-detail and retrieve-password helpers, so no caller has to change.

Here are two examples. Suppose skipToMyClassScheduleActivity receives the application Context. Today the intent has flags 0 and startActivity is normally refused. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the schedule opens in a new task, just as the student list does when the same context reaches skipToMyStudentsActivity. Now suppose skipToSignDetailActivity(12, 34, serviceContext) is called. Today it sends "class_id" 34 and "course_id" 12 with flags 0. After the fix it sends the same extras with NEW_TASK set.

Tests should cover both kinds of Context for each helper in the group. With an Activity, the started intent should have no NEW_TASK flag. With an application Context, it should have the flag, and its component and extras should match the Activity case exactly. The reset-password case should be run through the two-argument overload too, to confirm that it inherits the guard and still sends "isforce_reset" false.

@@ -102,9 +102,13 @@
      * @param context 上下文
      */
     public static void skipToAboutCurrentAppActivity(Context context) {
-        // No flag is added here, so callers should pass an Activity; the framework normally
-        // refuses a launch from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set.
-        context.startActivity(new Intent(context, AboutCurrentAppActivity.class));
+        Intent skipIntent = new Intent(context, AboutCurrentAppActivity.class);
+        // The framework normally refuses a launch from a non-Activity Context unless
+        // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added for such callers.
+        if (!(context instanceof Activity)) {
+            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(skipIntent);
     }
 
     /**
@@ -431,9 +435,12 @@
      * @param context 上下文
      */
     public static void skipToMainActivity(Context context) {
-        // Like skipToAboutCurrentAppActivity, no NEW_TASK flag is added, so an Activity Context is
-        // expected.
-        context.startActivity(new Intent(context, MainActivity.class));
+        // Like skipToAboutCurrentAppActivity, NEW_TASK is added only for a non-Activity Context.
+        Intent skipIntent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity)) {
+            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(skipIntent);
     }
 
     /**
@@ -442,9 +449,13 @@
      * @param context 上下文
      */
     public static void skipToMyClassScheduleActivity(Context context) {
-        // Opens the schedule with no extras and no flags, so an Activity Context is expected here
-        // too.
-        context.startActivity(new Intent(context, MyClassScheduleActivity.class));
+        // Opens the schedule with no extras; it can be reached from scheme links, where the
+        // Context may not be an Activity.
+        Intent skipIntent = new Intent(context, MyClassScheduleActivity.class);
+        if (!(context instanceof Activity)) {
+            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(skipIntent);
     }
 
     /**
@@ -677,7 +688,9 @@
         Intent intent = new Intent(context, SignDetailActivity.class);
         intent.putExtra("class_id", class_id);
         intent.putExtra("course_id", course_id);
-        // No NEW_TASK handling here, so the caller must pass an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -767,9 +780,11 @@
      */
     public static void skipToTeacherInfoActivity(Context context, TeacherInfo teacherInfo) {
         Intent skipIntent = new Intent(context, TeacherInfoActivity.class);
-        // TeacherInfo must be Parcelable or Serializable; no NEW_TASK handling is done, so an
-        // Activity Context is expected.
+        // TeacherInfo must be Parcelable or Serializable to fit a putExtra overload.
         skipIntent.putExtra("teacher_info", teacherInfo);
+        if (!(context instanceof Activity)) {
+            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(skipIntent);
     }
 
@@ -935,9 +950,12 @@
      */
     public static void skipToUserRetrievePasswordActivity(int type, Context context) {
         // Like skipToSignDetailActivity, the context comes last; the int type goes under
-        // "find_type" and no NEW_TASK handling is done.
+        // "find_type".
         Intent skipIntent = new Intent(context, UserRetrievePasswordActivity.class);
         skipIntent.putExtra("find_type", type);
+        if (!(context instanceof Activity)) {
+            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(skipIntent);
     }
 
@@ -948,6 +966,9 @@
         Intent skipIntent = new Intent(context, UserSetPasswordActivity.class);
         // The phone goes under "teacher_phone", the same key skipToResetNewPasswordActivity uses.
         skipIntent.putExtra("teacher_phone", phone);
+        if (!(context instanceof Activity)) {
+            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(skipIntent);
     }
 
@@ -966,8 +987,12 @@
      * @param context 上下文
      */
     public static void skipToVerifyActivity(Context context) {
-        // Plain launch with no flags, so an Activity Context is expected.
-        context.startActivity(new Intent(context, VerifyActivity.class));
+        // No extras are sent; NEW_TASK is added only for a non-Activity Context.
+        Intent skipIntent = new Intent(context, VerifyActivity.class);
+        if (!(context instanceof Activity)) {
+            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(skipIntent);
     }
 
     /**
@@ -1004,8 +1029,10 @@
         Intent skipIntent = new Intent(context, ResetNewPasswordActivity.class);
         skipIntent.putExtra("teacher_phone", phone);
         // isforcereset goes under "isforce_reset"; the two-argument overload always sends false.
-        // No NEW_TASK handling is done here.
         skipIntent.putExtra("isforce_reset", isforcereset);
+        if (!(context instanceof Activity)) {
+            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(skipIntent);
     }
 
